The armor tick tests only ever put one piece on the player. The mod's procedures run per piece, so nothing shows that wearing pieces from several sets at once gives the player every one of their effects. If two pieces in different slots interfered, for example by one removing or blocking another's effect, no test would notice. I want the tests to be able to dress the player in several pieces at once and check that the combined effects are exactly the union of what each piece gives alone. The existing single-piece expectations must stay as strict as they are.

Today the `wearing` helper takes a single `piece` name and a tick count. It builds a fresh `PlayerEntity` on a new `World` and looks the piece up as `morearmor:<piece>`, casting it to `ArmorItem`. It puts one stack into `armor.getEquipmentSlot()` and ticks the player. Both tests that dress the player call it with exactly one piece. The parameterized test passes a single name and 2 ticks, and the ice boots test passes "ice_armor_boots" with 3 ticks. There is no way to put more than one slot to use, so the suite only covers a player wearing one piece of armor.

That is a real gap for this mod. Each set's effect comes from a procedure tied to one piece, and several pieces can be worn together in different slots. The food chestplate row already hints that pieces behave independently, because the helmet gives saturation and the chestplate gives nothing. Nothing checks what happens when they coexist. A procedure that cleared effects, or a tick order that let one piece's application replace another's, would go unnoticed.

The smallest way to get there is to let the helper equip several pieces. I am changing `wearing` to take the tick count first and then a varargs list of piece names. The player is created once. Each piece is looked up and put into its own slot in the order given, and then the tick loop runs. The cast to `ArmorItem` keeps the failure mode the doc comment already describes: an id that is not armor fails the cast. With a single name the helper does exactly what it did before, so the two existing calls only need their arguments reordered, to `wearing(2, piece)` and `wearing(3, "ice_armor_boots")`. The ice boots test then reads the FEET slot as before.

I considered keeping the old `wearing(String, int)` signature next to a second helper. Two helpers that differ only in piece count would duplicate the lookup and tick loop. The helper is private to the test, so changing its parameter order is safe.

The harder question is what to expect for combined pieces. The existing `effects` string follows "the order the player holds them". For a combination that order depends on which slot ticks first and how the player stores effects, neither of which these lines pin down. Writing a literal expected string such as "minecraft:night_vision 0, minecraft:fire_resistance 0" would assert an order I cannot justify. So I am adding `effectSet`. It formats each effect the same way, "registry name amplifier", but collects the entries into a `TreeSet`, so the comparison ignores order and duplicates. This applies only to the new test. The existing parameterized test keeps its exact ordered string comparison, so no current check becomes looser.

The new test derives its expectation instead of hard-coding it. For each piece in a row it dresses a separate player in that piece alone for 2 ticks and adds that player's `effectSet` to the expected set. Then it dresses one player in all the pieces for 2 ticks and compares sets. Two ticks matches the existing test's reasoning: an effect given on the first tick runs out and is given again. The single-piece runs are the same ones the first test already pins to literal strings, so the union rests on checked ground.

Take the row "scute_armor_helmet glowing_armor_chestplate magma_armor_leggings obsidian_armor_boots". Today this cannot be expressed at all. The nearest thing is four separate single-piece rows, giving "minecraft:water_breathing 1, minecraft:speed 1", "minecraft:night_vision 0", "minecraft:jump_boost 0" and "minecraft:fire_resistance 0". Under the new test the expected set is the sorted union of those five entries. The combined player must hold exactly those five, no more and no fewer. For "food_armor_helmet food_armor_chestplate" the expected set is just {"minecraft:saturation 0"}, because the chestplate alone gives nothing. This pins down that wearing the chestplate does not cancel the helmet's saturation.

The third row puts "food_armor_helmet melon_armor_chestplate feather_armor_leggings golden_apple_armor_boots" together. The melon chestplate and golden apple boots both give "minecraft:regeneration 0". Since the player holds one instance per effect, the set union collapses the two into one entry, which is what a correct combined player should show.

The scute helmet with the sugar leggings is deliberately left out. Scute gives speed at amplifier 1 and sugar gives speed at amplifier 0, and the player holds one speed instance, so a union would expect both "minecraft:speed 1" and "minecraft:speed 0". No correct player could satisfy that. Which amplifier wins is a separate behaviour I do not want to guess at, so I note this in the test's comment rather than encode an answer. Every row also uses pieces whose slots differ: helmet, chestplate, leggings and boots. This matters because the helper puts pieces in order, and a later piece for the same slot would replace an earlier one. I am documenting that in the helper's comment so a future row does not silently lose a piece. The rows use the default comma delimiter, and since the names contain no commas, each row arrives as one string that the test splits on spaces.

Apart from the helper and the new test, a few comments and imports need updating. The file header says the test "equips one registered piece" and compares against "an expected string". Both become false, so I am rewording them to cover several pieces and the comparison with the pieces' effects one at a time. The doc comment on `wearing` is updated to match. `effectSet` needs `java.util.Set` and `java.util.TreeSet`, which sit alongside the existing `java.util` imports. `Collectors.toCollection` comes from the `Collectors` class already imported. The dependency test and the ice boots assertion are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the armor tick procedures through a player: it equips one registered piece, ticks the
- * player, and compares the active effects with an expected string. It also checks that the ice
- * boots are enchanted once and that a missing dependency or a non-living entity changes nothing.
+ * Runs the armor tick procedures through a player: it equips one or more registered pieces, ticks
+ * the player, and compares the active effects with an expected string or with the effects the
+ * pieces give one at a time. It also checks that the ice boots are enchanted once and that a
+ * missing dependency or a non-living entity changes nothing.
  */
 package net.mcreator.morearmorv1.procedures;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.Enchantments;
@@ -36,13 +39,16 @@
 	}
 
 	/**
-	 * Looks up morearmor:<piece>, puts one of it in that armor's own slot and ticks the player the
-	 * given number of times. An id that is not armor fails the cast.
+	 * Looks up morearmor:<piece> for each piece, puts one of it in that armor's own slot and ticks
+	 * the player the given number of times. Pieces are equipped in the order given, so a later
+	 * piece for the same slot replaces an earlier one. An id that is not armor fails the cast.
 	 */
-	private static PlayerEntity wearing(String piece, int ticks) {
-		ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("morearmor", piece));
+	private static PlayerEntity wearing(int ticks, String... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
-		player.setItemStackToSlot(armor.getEquipmentSlot(), new ItemStack(armor, 1));
+		for (String piece : pieces) {
+			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("morearmor", piece));
+			player.setItemStackToSlot(armor.getEquipmentSlot(), new ItemStack(armor, 1));
+		}
 		for (int i = 0; i < ticks; i++)
 			player.tick();
 		return player;
@@ -57,6 +63,15 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * The same "registry name amplifier" entries as effects, but sorted and without the player's
+	 * order, so that pieces ticking in another order still compare equal.
+	 */
+	private static Set<String> effectSet(PlayerEntity player) {
+		return player.getActivePotionEffects().stream().map(effect -> effect.getPotion().getRegistryName() + " " + effect.getAmplifier())
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	// Two ticks: the effect given on the first runs out and is given again.
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"enhanceddiamondd_armor_boots | minecraft:strength 0", "feather_armor_leggings | minecraft:slow_falling 0",
@@ -69,14 +84,28 @@
 		// Scute expects speed once, though its procedure adds speed twice, because the player
 		// holds one instance per effect. food_armor_chestplate expects no effect even though the
 		// food helmet gives saturation.
-		assertEquals(effects, effects(wearing(piece, 2)));
+		assertEquals(effects, effects(wearing(2, piece)));
+	}
+
+	// Pieces of different sets in different slots, worn together for two ticks, must give exactly
+	// the effects each gives alone. Scute with sugar is left out: the player holds one speed, so
+	// speed 1 and speed 0 could not both be present.
+	@ParameterizedTest
+	@CsvSource({"food_armor_helmet food_armor_chestplate", "scute_armor_helmet glowing_armor_chestplate magma_armor_leggings obsidian_armor_boots",
+			"food_armor_helmet melon_armor_chestplate feather_armor_leggings golden_apple_armor_boots"})
+	void piecesWornTogetherGiveEachPiecesEffects(String worn) {
+		String[] pieces = worn.split(" ");
+		Set<String> expected = new TreeSet<>();
+		for (String piece : pieces)
+			expected.addAll(effectSet(wearing(2, piece)));
+		assertEquals(expected, effectSet(wearing(2, pieces)));
 	}
 
 	@Test
 	void iceBootsGetFrostWalkerTwoOnce() {
 		// With three ticks the procedure runs more than once, yet the list must hold a single
 		// Frost Walker II entry, because a stack that already has it is skipped.
-		ItemStack boots = wearing("ice_armor_boots", 3).getItemStackFromSlot(EquipmentSlotType.FEET);
+		ItemStack boots = wearing(3, "ice_armor_boots").getItemStackFromSlot(EquipmentSlotType.FEET);
 		assertEquals(List.of(Map.entry(Enchantments.field_185301_j, 2)), boots.getEnchantmentTagList());
 	}
 
